The scrolling menu cannot actually scroll. Opening it always puts the highlight on the first item with the window at the start. Nothing in the class moves the highlight or the window, so items beyond the visible slots can never be shown or chosen. The owning screen also has no way to ask which entry is highlighted. The menu should let the highlight step forward and back through all items, with the window following it. It should report the chosen entry and show the player when more items lie off either edge.

Today `onEnter` sets up the layout. It measures the icon sprite, derives `visibleCount = areaW / cellW`, and resets `windowStart` and `cursor` to 0. `paint` then draws slot `i` from `itemIds[windowStart + i]`, places the highlight icon where `windowStart + i == cursor`, and lays the slots out right to left. All the state for a scrolling list is there, but nothing in this class ever changes `cursor` or `windowStart` after `onEnter`. In practice the menu is a static strip showing the first `visibleCount` items, with item 0 always highlighted. If `itemTotal` exceeds `visibleCount`, the remaining items are unreachable. The screen that creates the menu (`MenuScreen` builds one as its `hud`) has no accessor for the selected id either.

I want forward and backward movement that keeps the highlight inside the window. Each step returns whether it moved, so the caller can ignore presses at either end or play a feedback sound. Both steps refuse to act unless `busy` is set, because `busy` is what `onEnter` turns on and what `paint` checks before drawing any items. Moving a menu that has not been laid out would leave `visibleCount` and the window unset.

Keeping the cursor visible belongs in one shared private step rather than being repeated in each direction. The rule is the usual one. If the cursor falls before `windowStart`, the window starts at the cursor. If it lands at or past `windowStart + visibleCount`, the window is pulled up so the cursor is the last visible slot, at `cursor - visibleCount + 1`. I considered recentring the window on the cursor instead. That makes the whole strip jump on every press, and with the labels laid out right to left it would be harder to follow. Scrolling only when the edge is crossed is the smaller visual change.

There is one edge case from `onEnter` itself. Its comment says the icon width must be nonzero, but `areaW` can still be smaller than `cellW`, which makes `visibleCount` 0. In that case the shared step does nothing. The cursor still moves within `0 .. itemTotal - 1`, but no window arithmetic runs, so `windowStart` cannot go negative or jump to `cursor + 1`. No items are drawn in that state anyway, since the paint loop runs zero times.

For reading the selection, a single accessor returns `itemIds[cursor]` as an int, which is what `getString` already receives in `paint`. When `itemTotal` is 0 there is nothing to index, so it returns -1 instead of reading a stale or empty array slot.

`paint` needs two adjustments. First, the guard `if (i < itemTotal)` tests the slot number, but the slot reads `itemIds[windowStart + i]`. As long as `windowStart` was pinned to 0 the two were the same. Once the window moves, the guard should test the index it actually protects, so it becomes `windowStart + i < itemTotal`. Under the movement rule the window never runs past the end, so this does not change what is drawn today. It keeps the check honest and keeps the existing comment about empty slots true. Second, the player needs a hint that the list continues. After the slot loop, still inside `if (busy)`, I draw a small filled triangle at mid-height on the right edge when `windowStart > 0`, because earlier items sit to the right. I draw one on the left edge when `windowStart + visibleCount < itemTotal`. `fillTriangle` is plain MIDP `Graphics`, and I set the same colour `paint` already uses before calling the superclass, since `super.paint` may change it.

Here is a worked example with `itemTotal` 5 and `visibleCount` 3. Currently the menu shows items 0, 1 and 2 with 0 highlighted, and it stays that way. With the new behaviour, two forward steps move the cursor to 2 without scrolling. A third step moves it to 3, which is at `windowStart + visibleCount = 3`, so `windowStart` becomes 1 and slots show items 1, 2 and 3. Both arrows now appear, because 1 > 0 and 1 + 3 < 5. One more step moves the cursor to 4 and `windowStart` to 2. Only the right arrow remains, since 2 + 3 is not less than 5. A fifth step returns false and changes nothing. Stepping back from cursor 4 down to 1 slides the window back to 1, and one more step to 0 restores `windowStart` 0 with only the left arrow.

With `itemTotal` 2 and `visibleCount` 3, the window never moves and neither arrow is drawn. The forward step stops at cursor 1. This matches what the menu shows today, apart from the highlight now being movable.

`onEnter` keeps resetting the window and cursor to 0, so reopening the menu starts from the first item as before. I only add a comment there explaining that the window now follows the cursor afterwards. Nothing that callers use today changes: the constructor, `showIconAt`, `onEnter` and `paint` keep their signatures. The new methods use names I am fairly confident `TextPanel` does not already define, though that is still worth checking before building. A test should cover the window staying put while the cursor is inside it. It should check the window shifting by exactly one when the cursor crosses either edge, both ends returning false, and the `visibleCount` 0 case leaving `windowStart` at 0. It should also check the accessor returning -1 for an empty menu.

@@ -45,12 +45,58 @@
         // The icon width must be nonzero. Leftover width is split into visibleCount + 1 gaps:
         // areaW 200 and cellW 60 give 3 items and a gap of (200 - 180) / 4 = 5.
         visibleCount = areaW / cellW;
+        // The window opens on the first item; after that it follows the cursor as it moves.
         windowStart = 0;
         cursor = 0;
         gap = (areaW - cellW * visibleCount) / (visibleCount + 1);
         startX = (areaH - cellH) / 2;
         scrollPixels = 0;
         moveDir = 0;
+    }
+
+    // Moves the highlight to the next item (one slot further left on screen), scrolling the
+    // window when needed. Returns false when the highlight is already on the last item.
+    public boolean selectNext()
+    {
+        if (!busy || cursor >= itemTotal - 1)
+        {
+            return false;
+        }
+
+        cursor++;
+        keepCursorVisible();
+        return true;
+    }
+
+    // Moves the highlight to the previous item. Returns false at the first item.
+    public boolean selectPrevious()
+    {
+        if (!busy || cursor <= 0)
+        {
+            return false;
+        }
+
+        cursor--;
+        keepCursorVisible();
+        return true;
+    }
+
+    private void keepCursorVisible()
+    {
+        // With no room for even one cell there is no window to move.
+        if (visibleCount <= 0)
+        {
+            return;
+        }
+
+        if (cursor < windowStart)
+        {
+            windowStart = cursor;
+        }
+        else if (cursor >= windowStart + visibleCount)
+        {
+            windowStart = cursor - visibleCount + 1;
+        }
     }
 
     public void paint(Graphics g)
@@ -63,7 +109,7 @@
             for (int i = 0; i < visibleCount; i++)
             {
                 // Slots beyond the item count stay empty.
-                if (i < itemTotal)
+                if (windowStart + i < itemTotal)
                 {
                     if (windowStart + i == cursor)
                     {
@@ -91,6 +137,30 @@
                 }
             }
 
+            // Arrows mark items scrolled out of the window: earlier items lie past the right
+            // edge, later items past the left edge.
+            g.setColor(8537370);
+            int arrowY = originY + areaH / 2;
+            if (windowStart > 0)
+            {
+                g.fillTriangle(originX + areaW + 6, arrowY, originX + areaW, arrowY - 4, originX + areaW, arrowY + 4);
+            }
+
+            if (windowStart + visibleCount < itemTotal)
+            {
+                g.fillTriangle(originX - 6, arrowY, originX, arrowY - 4, originX, arrowY + 4);
+            }
         }
     }
+
+    // Returns the string id of the highlighted item, or -1 when the menu has no items.
+    public int getSelectedItem()
+    {
+        if (itemTotal <= 0)
+        {
+            return -1;
+        }
+
+        return itemIds[cursor];
+    }
 }
